When a shared link points at a file, the app tries to open it in an external viewer using only the item's own MIME type. If no installed app accepts that type, the user just sees "cannot find player", even when the platform knows a standard type for the file's extension that some viewer would accept. Before giving up, the platform's type for the extension should also be tried.

In onPostExecute, a 200 result for a name containing a dot builds a NasFileInfo, re-derives its media type when needed, and builds a VIEW intent with the URI and mSharedMedia.mimeType. startActivity is then called inside a try. Any exception, most likely ActivityNotFoundException, goes straight to the cannot_find_player toast. So the file's fate rests on one MIME type produced by the app's own media-type logic. If that type is missing, too general, or something no installed viewer declares, the link cannot be opened, even though a plain viewer for the extension may exist.

The platform already keeps an extension-to-type table in android.webkit.MimeTypeMap. I want a second attempt with that type. It runs only when the first attempt fails, and only when the platform type exists and differs from the one just tried. If I replaced the app's type with the platform's everywhere, files that open fine today could open differently. Showing a chooser with a wildcard type is not a good fallback either, because few viewers register for it. The fallback keeps current behaviour for every file that opens today, and the toast still appears when both attempts fail.

To avoid writing the intent setup twice, I move it into a private static helper. It takes the fragment, the URI and a MIME type, and returns whether a viewer started. The helper keeps the intent exactly as it is built today, including the action, both setFlags calls in their current order, and printStackTrace on failure, so the first attempt behaves as it does now. The extension comes from the same substring of filePath that the log line already uses. I lower-case it with Locale.ROOT because MimeTypeMap lookups are case-sensitive and names like CLIP.MKV are common on a NAS. That needs imports for MimeTypeMap and Locale. The comment that says any failure ends in the toast becomes false, so I rewrite it to describe the two attempts.

Take a/clip.MKV, and suppose its mimeType is a value no installed app accepts. Today startActivity throws and the toast appears. With the change, the first attempt fails the same way. The lookup for "mkv" then probably yields a video type, and if a video player accepts it, the player opens and no toast is shown. If mimeType is null, today an intent with no type is tried. Now the platform type for the extension gets a second chance. If the platform has no entry for the extension, for example a made-up one like x.qqq, getMimeTypeFromExtension returns null, so there is no second attempt and the toast appears as today.

A test should check three things. The second attempt happens only after a failed first one. It is skipped when the platform type is null or equal to the item's type. The toast still shows when both attempts fail. The folder branch, the 404 and -4 handling, the error dialog and the finishTask(0) call are untouched.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import java.net.HttpURLConnection;
+import java.util.Locale;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
@@ -126,18 +128,20 @@
                     // trailing slash and is appended raw after serverUrl and /rpc. Example:
                     // axsPath /x/y z keeps /x/ and encodes only y z.
                     Uri uri = Uri.parse(nas.serverUrl + "/rpc" + directoryPart + encodedName);
-                    Intent intent = new Intent();
-                    intent.setDataAndType(uri, mSharedMedia.mimeType);
-                    intent.setAction("android.intent.action.VIEW");
-                    intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    intent.setFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    try {
-                        // Any failure to start a viewer, such as no app for the MIME type, ends in
-                        // a cannot_find_player toast.
-                        nasListFragment.startActivity(intent);
-                    } catch (Exception e) {
+                    // The item's own MIME type is tried first. If no viewer starts, the platform's
+                    // type for the file extension is tried when it exists and differs; only when
+                    // both fail does a cannot_find_player toast appear.
+                    boolean started = startViewer(nasListFragment, uri, mSharedMedia.mimeType);
+                    if (!started) {
+                        String extension = filePath.substring(filePath.lastIndexOf(".") + 1).toLowerCase(Locale.ROOT);
+                        String platformType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                        if (platformType != null && !platformType.equals(mSharedMedia.mimeType)) {
+                            Log.d("NasListFragment", "retry viewer with type = " + platformType);
+                            started = startViewer(nasListFragment, uri, platformType);
+                        }
+                    }
+                    if (!started) {
                         Toast.makeText(activeActivity, activeActivity.getString(R.string.cannot_find_player), Toast.LENGTH_SHORT).show();
-                        e.printStackTrace();
                     }
                 } else if (nasListFragment.isNasListShown()) {
                     nas.displayPath = fileName;
@@ -192,6 +196,23 @@
         finishTask(0);
     }
 
+    // Opens uri in an external viewer for the given MIME type; returns false when no viewer could
+    // be started.
+    private static boolean startViewer(NasListFragment fragment, Uri uri, String mimeType) {
+        Intent intent = new Intent();
+        intent.setDataAndType(uri, mimeType);
+        intent.setAction("android.intent.action.VIEW");
+        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.setFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        try {
+            fragment.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public final void onPreExecute() {
         super.onPreExecute();
     }
